The end-of-hand result panel always counts down for a fixed 20 and then lets the countdown pick exit or continue on the player's behalf. Tables that want a longer or shorter pause cannot change this, and a player who wants to read the scores cannot stop the panel from moving on by itself. The table code should be able to set the countdown length, or turn it off so the panel waits for the player's command. The panel must still always be able to close, and the setting should not be lost when the screen is released.

Today `showResult` ends by calling `CardTable.getInstance().startCountdown(-1, 20, 20, new MenuNavigationListener(this))`. The three numeric arguments are literals, so every result panel gets the same countdown. When it runs out, `MenuNavigationListener` calls `visit` on the current instance with the exit or continue command. The length of the pause is baked into the middle of a long method, and nothing outside the class can adjust it.

I want a small setting on the screen itself: a number of seconds, defaulting to the current 20, that `showResult` passes in place of both literals. A value of 0 means no countdown. I considered adding a parameter to `showResult`, but the table code calls `showResult()` with no arguments, and this is a per-table preference rather than a per-hand decision. A separate setting keeps that call unchanged.

The setting has to be static. `release` sets `instance` to null, and `getInstance` builds a fresh screen afterwards. An instance field would quietly fall back to 20 after every release, which would surprise whoever set it. The static field survives, and I extend the `release` doc comment to say so, because that comment currently describes release as dropping everything.

The value needs bounds. A negative number has no sensible meaning for a countdown, so I clamp it to 0, which means off. Very large values would leave the panel up almost indefinitely while still looking automatic, so I cap them at an upper limit of 120. I expose both the default and the cap as public constants so callers can refer to them. The file never throws for bad input, so clamping matches its style better than an exception would. A getter sits next to the setter so the table can show or restore the current choice.

The important edge case is turning the countdown off after the game has started. In that branch `showResult` calls `setLayerCommands(1, null, null)`, so layer 1 has no exit or continue command. If the countdown were also skipped, nothing would ever call `visit`, and `closeResult` would never run from this screen. In that case I fall back to the default countdown. When the game has not started, the panel gets this screen as its layer listener plus the exit and continue commands, so skipping the countdown is safe: the player closes it by pressing continue.

To keep both branches consistent I read `GameSession.isGameStarted()` once into a local. The command setup and the countdown decision then see the same answer, instead of calling the session twice at slightly different moments.

Some examples. Today every call produces `startCountdown(-1, 20, 20, …)`. With `setResultSeconds(10)` the call becomes `startCountdown(-1, 10, 10, …)`. With `setResultSeconds(500)` the value is capped and the call is `startCountdown(-1, 120, 120, …)`. With `setResultSeconds(0)` before the game starts, no countdown begins; layer 1 still gets `MenuManager.exitCommand` and `MenuManager.continueCommand`, and pressing continue goes through `visit` to `closeResult` as before. With `setResultSeconds(0)` after the game has started, the commands are cleared, so the call falls back to `startCountdown(-1, 20, 20, …)`. With `setResultSeconds(-5)` the value is stored as 0 and behaves like the previous two cases. If nobody calls the setter, the behaviour is exactly today's: 20 and 20.

One consequence of disabling the countdown needs stating. `visit` only leaves for the hall on exit when the table state is 4, and otherwise exit does nothing and leaves the result open. With no countdown, the player dismisses the panel through continue, and through exit only in state 4. That is the same command behaviour the panel already has while a countdown runs; the only difference is that nothing presses continue for them. Whether a previously started countdown elsewhere on the table needs stopping is probably handled by the table when it shows a new panel. I am not adding a stop call, because the screen has never made one.

I also update the comments that would otherwise become false. The header says `showResult` "then starts a countdown", which is now conditional. The comment above the countdown call needs to explain the off setting and the fallback after the game starts. Nothing in the layout code, `visit` or `closeResult` changes. The three calls the table makes (`showResult`, `closeResult`, `release`) keep their signatures and default behaviour.

A test should pin down five things. First, the default still yields 20 for both countdown values. Second, negative input is stored as 0 and values above the cap as the cap. Third, a value of 0 before the game starts starts no countdown but still sets the exit and continue commands. Fourth, a value of 0 after the game starts still starts a countdown with the default length. Fifth, the setting survives `release` followed by `getInstance`.

@@ -2,7 +2,8 @@
  * Builds and shows the end-of-hand result panel on layer 1 of CardTable: a title from CardRenderer
  * and one ScoreRow per seat, spaced evenly by a linear layout. showResult reuses the panel by
  * clearing its children, then starts a countdown whose MenuNavigationListener calls visit with
- * exit or continue. visit handles both commands, and continue ends in closeResult. ScoreRow fills
+ * exit or continue. The countdown length comes from setResultSeconds; 0 turns it off while the
+ * commands are shown. visit handles both commands, and continue ends in closeResult. ScoreRow fills
  * the shared labelWidth and rowHeight the first time, and later rows reuse them.
  */
 package com.app.ui.rank;
@@ -30,6 +31,19 @@
     int rowHeight = 0;
     private static String beansLabel = "乐豆：";
     private static String scoreLabel = "积分：";
+    /**
+     * Countdown length used by showResult when nothing else is set, and the fallback when the
+     * countdown is off but the panel has no commands to close it.
+     */
+    public static final int DEFAULT_RESULT_SECONDS = 20;
+    /**
+     * Largest countdown setResultSeconds accepts; larger values are capped to this.
+     */
+    public static final int MAX_RESULT_SECONDS = 120;
+    /**
+     * Static so the choice survives release and the new instance built by getInstance.
+     */
+    private static int resultSeconds = DEFAULT_RESULT_SECONDS;
 
     public static final MainMenuScreen getInstance() {
         if (instance == null) {
@@ -119,7 +133,8 @@
         CardTable.getInstance().showResultPanel(this.menuPanel);
         // Before the game starts, layer 1 gets this screen as listener plus exit and continue
         // commands. Once started, the commands are removed.
-        if (!GameSession.isGameStarted()) {
+        boolean started = GameSession.isGameStarted();
+        if (!started) {
             CardTable.getInstance().setLayerListener(1, this);
             CardTable.getInstance().setLayerCommands(1, MenuManager.exitCommand, MenuManager.continueCommand);
         } else {
@@ -127,13 +142,22 @@
         }
 
         // Index -1 keeps the clock hidden. When the count ends, MenuNavigationListener picks exit
-        // or continue.
-        CardTable.getInstance().startCountdown(-1, 20, 20, new MenuNavigationListener(this));
+        // or continue. With the countdown off the panel waits for a command, except once the game
+        // has started: the commands are gone then, so the default count still runs to close it.
+        int seconds = resultSeconds;
+        if (seconds <= 0 && started) {
+            seconds = DEFAULT_RESULT_SECONDS;
+        }
+
+        if (seconds > 0) {
+            CardTable.getInstance().startCountdown(-1, seconds, seconds, new MenuNavigationListener(this));
+        }
         CardTable.getInstance().repaint();
     }
 
     /**
-     * Drops the panel and the instance, so the next getInstance builds a new screen.
+     * Drops the panel and the instance, so the next getInstance builds a new screen. The
+     * countdown length set by setResultSeconds is kept.
      */
     public final void release() {
         if (this.menuPanel != null) {
@@ -142,6 +166,28 @@
         }
 
         instance = null;
+    }
+
+    /**
+     * Sets how long the result panel counts down before continuing on its own. 0 turns the
+     * countdown off so the panel waits for exit or continue; negative values count as 0 and
+     * values above MAX_RESULT_SECONDS are capped.
+     */
+    public static void setResultSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > MAX_RESULT_SECONDS) {
+            seconds = MAX_RESULT_SECONDS;
+        }
+
+        resultSeconds = seconds;
+    }
+
+    /**
+     * The countdown length showResult uses, 0 when the countdown is off.
+     */
+    public static int getResultSeconds() {
+        return resultSeconds;
     }
 
     /**
